When the download of a media file fails, the videomail player keeps its spinner turning forever. Only a missing permission produces a message, and there is no way to try again from the player. A play request made while the file is still on its way is also lost: the file arrives and the player sits paused.

A failed download should end the spinner and, unless permission was refused, let the user tap the player to try again. Playing should wait for the file and then start, unless paused or stopped meanwhile. The host's listener should learn how each download ends.

The result handler for media file downloads knows two outcomes. With errorCode 0 and a file that is now local, it hides the progress bar, removes the cover and prepares the player. With errorCode 201 it shows a toast about the missing permission. Any other code falls through both branches. Since requestDownload makes the bar visible and only the first outcome hides it here, every failure leaves the spinner turning, even the one that tells the user they have no permission.

There is a quieter gap in the success branch. If errorCode is 0 but isFileInLocal still returns false after fromProto, nothing happens either. From the user's side that is the same as a failure, because there is nothing to play. I treat it as one that can be retried. If a later event for the same item does report a local file, the success path still runs, so calling it a failure early costs little.

The second problem is in startPlayback. Without a prepared player it calls preparePlayer and posts one retry, and the comment there says that with no local file it stops after one attempt. The request is then forgotten. Nothing records that the user wanted playback, so when the file lands preparePlayer passes the playWhenReady field to the player, and on a fresh fragment that field is false. The user pressed play, waited, and has to press again.

Both problems have one root: the fragment does not track the download as something that is under way, that ends, and that a play request may be waiting for. So I want two small pieces of state. One says that a download has been asked for and has not ended. The other says that playback should start when the file arrives. An enum of states would be heavier, and it would not fit the waiting request well, because that is independent of whether the last attempt failed.

I considered simply setting playWhenReady to true in startPlayback and clearing it in pausePlayback when there is no player. That is shorter, but playWhenReady is also what savePlaybackState stores for the next resume. A host that pauses the fragment after the player has been released would then wipe the saved flag, and playback would no longer resume on return as it does today. A separate playOnDownload flag avoids this. preparePlayer consumes it just before handing playWhenReady to the player, and pausePlayback and stopPlayback clear only that flag.

Take errorCode 5 as an example of an ordinary failure. Under the present lines neither condition matches, the bar stays visible and the listener hears nothing. Under the new lines handleDownloadFailure(true) runs: downloadPending becomes false, the bar goes to GONE, the retry view appears and the listener gets onDownloadFailed with true. With errorCode 201 the toast appears as it does now, the bar goes away, no retry view is offered, and the listener gets false.

Now take startPlayback called while the file is missing and a download is running, followed by a result of 0 with a local file. Today the player is prepared with playWhenReady false and stays paused. With the new lines startPlayback sets playOnDownload and returns, since downloadPending is already true. The result then leads to preparePlayer, which turns playWhenReady on and clears the flag, so the video starts. If pausePlayback comes in between, the flag is false again and the player is prepared paused, as before.

If no download is running when play is requested, startPlayback asks for one. After a failure this makes the play button another way to retry. It does so after a refusal as well, which I think is right: the user pressed play and gets the permission message again instead of silence. I keep the waiting request across a retryable failure, so play, failure, tap and arrival end in playback. A refusal drops it, because nothing is expected to arrive.

Starting playback automatically brings a hazard of its own. A download can finish while the user is in another app, and the handler currently prepares the player whatever the fragment's state is. With a waiting play request that would mean sound from the background. So the success path prepares only when the lifecycle is at least STARTED on Android N and later, or RESUMED on older versions, matching the pairing the class comment describes. Otherwise the start or resume callback should prepare the player when the user comes back, since by then the file is local.

For the retry itself I need something tappable. A click listener on the PlayerView looks tempting, but that view handles its own touches and probably ignores them while it has no player, which is exactly the situation here. The cover image already goes into the overlay frame, so a full-size ImageView with a platform icon fits there too. There is no retry text I can rely on in this file, so the view reuses the existing video player description for accessibility, and a host that wants to say more has the callback.

Sharing the overlay makes the order of children matter. The cover attachment is a separate download and may arrive after the video has failed, and a cover added last would hide the retry icon. Inserting the cover at index 0 keeps it underneath. Automatic start also widens a narrow window in showCoverImage: its check uses isPlaying, which is false while the player buffers, so a cover arriving then would end up over a video about to play. I extend the check to a player that is buffering with play-when-ready set, and leave an ended or paused player treated as it is now.

PlaybackListener gets two new methods so that onDownloadRequested has a counterpart: one for completion, and one for failure that says whether a retry is offered. Both have empty default bodies, so existing implementers still compile and behave as before. Default methods are probably fine for this build, as PlayerEventListener appears to implement only part of the ExoPlayer listener interface. In both handlers the callback comes last, so a host that calls startPlayback from it finds the state already settled. Likewise requestDownload sets downloadPending before issuing the request, in case a result comes back at once.

When the view goes away, the retry view belongs to an overlay that no longer exists, and no more results reach the fragment once the listener is removed. So onDestroyView clears the retry view and both flags. Otherwise a view built again on the same instance would keep a retry view tied to the old overlay, and an old play request would start playback without a fresh tap. A waiting request does not survive a recreation of the fragment, and I think that is acceptable: starting sound in a new screen without a fresh tap would be the worse surprise.

A test should drive sinkListener with a bean and a proto of the same id and pin down the spinner, the retry view and the listener calls for codes 0, 201 and some other value, plus code 0 without a local file. It should then cover play before arrival, play followed by pause before arrival, and arrival while the fragment is stopped, where no player may exist until it starts again. One more case worth keeping is a cover arriving after a failure, with the retry view still on top and a tap on it issuing exactly one new request.

@@ -3,7 +3,9 @@
  * its cover attachment on demand. show() packs the item, an owner id and a download flag into
  * arguments. onViewCreated reads them back, and initPlayerView either shows the cover or requests
  * the missing downloads. sinkListener, registered in onCreateView and removed in onDestroyView,
- * reacts to download results: it hides the progress bar, drops the cover and prepares the player.
+ * reacts to download results: on success it hides the progress bar, drops the cover and prepares the
+ * player, on failure it hides the progress bar and, unless permission was refused, offers a retry by
+ * tap. A startPlayback call made before the file is local waits for the download and then plays.
  * preparePlayer creates the player and savePlaybackState releases it, keeping the play-when-ready
  * flag, window index and position so the next prepare resumes where playback stopped. On Android N
  * and later this pairs with onStart/onStop; on older versions it pairs with onResume/onPause.
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.belrozo.videobox.SimpleActivity;
@@ -61,7 +64,8 @@
     private int mediaItemIndex = 0;
     /**
      * These three are written by savePlaybackState and replayed by preparePlayer. A fresh fragment
-     * starts paused at window 0, position 0.
+     * starts paused at window 0, position 0, unless startPlayback was called while the file was
+     * still missing; preparePlayer then turns playWhenReady on.
      */
     private long playbackPosition = 0;
     /**
@@ -78,6 +82,19 @@
      * file is removed when the view goes away.
      */
     private boolean canDownload;
+    /**
+     * True from requestDownload until a result for the item arrives.
+     */
+    private boolean downloadPending = false;
+    /**
+     * A play request that waits for the file. It is kept apart from playWhenReady, so that pausing
+     * while the player is released does not change the saved playback state.
+     */
+    private boolean playOnDownload = false;
+    /**
+     * Covers the player after a failed download; a tap on it requests the file again.
+     */
+    private ImageView retryView;
 
     private final ISIPCallRepositoryEventSinkListenerUI.CallRepositoryListener sinkListener = new ISIPCallRepositoryEventSinkListenerUI.SimpleCallRepositoryListener() {
         @Override
@@ -92,17 +109,20 @@
                 return;
             }
             if (errorCode == 0) {
-                // The bean is refreshed from the proto before the local check. Playback is
-                // prepared only once the refreshed bean says the file is stored locally.
+                // The bean is refreshed from the proto before the local check. A success without a
+                // local file leaves nothing to play, so it is handled like a failure.
                 mediaFileItem.fromProto(mediaFileItemProto);
                 if (mediaFileItem.isFileInLocal()) {
-                    progressBar.setVisibility(View.GONE);
-                    removeCoverImage();
-                    preparePlayer();
+                    handleDownloadSuccess();
+                } else {
+                    handleDownloadFailure(true);
                 }
             } else if (errorCode == 201) {
                 // no permission to download
                 ZMToast.showToast(getString(R.string.zm_pbx_voicemail_download_no_permission_msg_330349), Toast.LENGTH_LONG);
+                handleDownloadFailure(false);
+            } else {
+                handleDownloadFailure(true);
             }
         }
 
@@ -216,6 +236,71 @@
         }
     }
 
+    private void handleDownloadSuccess() {
+        downloadPending = false;
+        progressBar.setVisibility(View.GONE);
+        hideRetryView();
+        removeCoverImage();
+        // In the background the player is left alone, since a waiting play request would start
+        // sound there. onStart or onResume prepares it when the user returns.
+        if (isPlayerAllowed()) {
+            preparePlayer();
+        }
+        if (playbackListener != null) {
+            playbackListener.onDownloadCompleted();
+        }
+    }
+
+    private void handleDownloadFailure(boolean canRetry) {
+        downloadPending = false;
+        progressBar.setVisibility(View.GONE);
+        if (!canRetry) {
+            // Nothing will arrive, so a waiting play request is dropped.
+            playOnDownload = false;
+        } else if (!mediaFileItem.isFileInLocal()) {
+            showRetryView();
+        }
+        if (playbackListener != null) {
+            playbackListener.onDownloadFailed(canRetry);
+        }
+    }
+
+    /**
+     * Matches the lifecycle callbacks that prepare and release the player.
+     */
+    private boolean isPlayerAllowed() {
+        Lifecycle.State required = ZmOsUtils.isAtLeastN() ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+        return getLifecycle().getCurrentState().isAtLeast(required);
+    }
+
+    private void showRetryView() {
+        if (retryView == null) {
+            FrameLayout overlayFrameLayout = playerView.getOverlayFrameLayout();
+            if (overlayFrameLayout == null) {
+                return;
+            }
+            retryView = new ImageView(getContext());
+            retryView.setScaleType(ImageView.ScaleType.CENTER);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setContentDescription(getString(R.string.zm_sip_accessbility_video_player_290287));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDownload();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            overlayFrameLayout.addView(retryView, params);
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 请求下载文件
      */
@@ -223,8 +308,11 @@
         if (mediaFileItem == null) {
             return;
         }
+        // Set before the request, so that a result arriving at once finds it.
+        downloadPending = true;
+        hideRetryView();
         // Needs the view from onCreateView, since progressBar is set there. sinkListener hides the
-        // bar again once the file is local.
+        // bar again when the download ends, whether it succeeded or not.
         progressBar.setVisibility(View.VISIBLE);
         SipBlockManager.getInstance().requestMediaFileDownload(mediaFileItem.getId(), mediaFileItem.getOwnerType());
         if (playbackListener != null) {
@@ -254,18 +342,29 @@
      * 暂停播放
      */
     public void pausePlayback() {
+        playOnDownload = false;
         if (player != null) {
             player.pause();
         }
     }
 
     public void stopPlayback() {
+        playOnDownload = false;
         if (player != null) {
             player.stop();
         }
     }
 
     public void startPlayback() {
+        // Without a local file the request waits for the download, which is started here if none
+        // is running. preparePlayer picks the request up once the file has arrived.
+        if (player == null && mediaFileItem != null && !mediaFileItem.isFileInLocal()) {
+            playOnDownload = true;
+            if (!downloadPending) {
+                requestDownload();
+            }
+            return;
+        }
         // When already prepared, a player in the ended state is rewound to the start so that play
         // restarts the file.
         if (player != null && isPrepared) {
@@ -276,7 +375,7 @@
             player.play();
         } else {
             // Otherwise the player is prepared, and a retry is posted to the view's message queue.
-            // The retry calls back only if preparation succeeded, so with no local file it stops
+            // The retry calls back only if preparation succeeded, so with no item to play it stops
             // after one attempt instead of looping.
             preparePlayer();
             playerView.post(new Runnable() {
@@ -341,8 +440,9 @@
         if (StringUtils.isEmptyOrNull(filePath)) {
             return;
         }
-        // A cover is never put over a video that is already playing.
-        if (player != null && player.isPlaying()) {
+        // A cover is never put over a video that is already playing, or that is buffering (2) and
+        // starts by itself right after.
+        if (player != null && (player.isPlaying() || (player.getPlayWhenReady() && player.getPlaybackState() == 2))) {
             return;
         }
         if (coverImageView == null) {
@@ -351,7 +451,8 @@
                 coverImageView = new ImageView(getContext());
                 coverImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                overlayFrameLayout.addView(coverImageView, params);
+                // Index 0 keeps the cover below the retry view, which may already be there.
+                overlayFrameLayout.addView(coverImageView, 0, params);
             }
         }
         // createFromPath yields null for a file that cannot be decoded, which leaves the current
@@ -414,6 +515,11 @@
             player.addListener(playerEventListener);
         }
         player.setMediaItem(mediaItem);
+        // A play request that waited for the file is used up here.
+        if (playOnDownload) {
+            playOnDownload = false;
+            playWhenReady = true;
+        }
         player.setPlayWhenReady(playWhenReady);
         // Resumes from the saved spot; for example, stopping at 30000 ms and starting again seeks
         // back to 30000.
@@ -466,6 +572,11 @@
         deleteMediaFile();
         SipBlockManager.getInstance().removeListener(sinkListener);
         playbackListener = null;
+        // The retry view belongs to the destroyed overlay, and no further result will arrive to
+        // end the download or serve a waiting play request.
+        retryView = null;
+        downloadPending = false;
+        playOnDownload = false;
     }
 
     @Override
@@ -570,6 +681,19 @@
     public interface PlaybackListener {
         void onDownloadRequested();
 
+        /**
+         * The file is stored locally and can be played.
+         */
+        default void onDownloadCompleted() {
+        }
+
+        /**
+         * The download ended without a playable file. canRetry is false when permission to
+         * download was refused; otherwise the player offers a retry by tap.
+         */
+        default void onDownloadFailed(boolean canRetry) {
+        }
+
         void onIsPlayingChanged(boolean isPlaying);
     }
 }
